A user chat message cannot always be saved and restored through a Parcel. If its sender is a Consultant that is not Parcelable, writing the message throws. If a stored message state or attachment state name matches no known constant, reading it throws, and the whole message is lost over one secondary field. Saving should succeed and leave out a sender that cannot be parcelled. Restoring should give an unrecognised or missing state the value a new message starts with. The parcel layout must stay as it is, and messages that already round-trip must come back the same.

The parcel code treats every field as equally vital, and that is the root of the problem. The correlation id and the text are what make the message; the sender and the two states are extras around them. Yet the write side casts the sender with `sender as Parcelable?`, and the read side restores both enums with `valueOf` on a string that has been asserted non-null. Any of these can throw, and then nothing of the message survives.

The sender failure comes from a gap between types. The constructor accepts any `Consultant?`, and the present comment beside the cast admits that a non-null Consultant which is not Parcelable ends in a ClassCastException. So the class accepts a value at construction that it cannot save later, and the failure shows up far from the code that supplied the sender. Code such as `UserChatMessage(message.correlationId, message.text)` in ChatFragment leaves the sender null and never meets this, but the type promises more than that.

Take a message with correlation id "c-2", text "Повторите, пожалуйста" and a sender that does not implement Parcelable. Today the id, the text and the following fields go into the parcel, and then the cast throws ClassCastException before the quick replies and the states are written. With a safe cast, null goes into the sender's place, the quick replies and both state names follow, and the message comes back with everything except its sender.

The states fail on the way back. Suppose the parcel holds "OLD_NAME" for the message state and no such constant exists. `ChatMessage.State.valueOf` throws IllegalArgumentException today, and a null string trips the `!!` even earlier. Under the new reading, the name is compared with the constants of the enum, nothing matches, and the result is `PROGRESS`. The attachment state is still read from the next string, because the unrecognised name has been consumed like any other. An unknown attachment state name becomes `UNKNOWN` in the same way.

I choose `PROGRESS` and `UNKNOWN` because they are already the constructor defaults, so a restored message with an unreadable state looks like one that has just been created. To keep the two uses from drifting apart, I hold each value once in the companion and let both the constructor and the reader refer to it. The defaults that callers get do not change. The weak spot is that a message may then appear to be still sending when it is not; whether the chat resolves that later still has to be checked. It is nevertheless a better outcome than losing the text.

For the sender I consider narrowing the property's type to something Parcelable, which would rule the problem out at compile time. But the property overrides one in `ChatMessage`, and code that builds these messages from other sources probably passes a plain Consultant, so that would push a break onto callers. Writing a 0/1 flag before the sender, as is probably done for the attachment, would also work, but it would alter the layout for no gain: `writeParcelable` already has a way to record null, and the reader already accepts null there.

For the enums, catching the exception around `valueOf` would do, but it would need the missing-string case handled separately. Searching the constants by name covers both in one expression, since a null name equals none of them. One small reified helper serves both enums, and its fallback argument also fixes the type, so each call reads plainly. The cost is that a renamed constant no longer fails loudly, so the comment next to the two writes must say what happens now instead of promising an exception.

Position matters more than anything else in a parcel, so I put the sender's writer and reader side by side in the companion, where it is easy to see that each handles exactly one value. I also pass the constructor arguments by name in `createFromParcel`. Kotlin evaluates them in the order they are written, so the reads still happen in the same sequence, but each read now shows which field it fills. That order is the layout, and it deserves a comment, because named arguments otherwise look safe to rearrange. The ids and the text keep their non-null asserts: without them there is no message worth restoring.

The loss of a sender is something a caller can notice. The class is a data class, so a restored message without its sender does not equal the one that was saved. I want this in the class description, not only beside the cast, together with the fallback for the states. The message in memory keeps its sender; only the parcelled copy lacks it.

Tests should pin down the round trip in a few forms. A message with a Parcelable sender and non-default states must come back equal. One with a non-Parcelable sender must come back with a null sender and with its quick replies and both states intact, which shows that the later fields have not shifted. A parcel filled by hand with an unknown name in the message state and a valid attachment state must give `PROGRESS` and that valid state, and the mirrored case must give `UNKNOWN`. A null string in either place deserves the same check.

@@ -2,7 +2,9 @@
  * Models a chat message sent by the user, which starts in PROGRESS state with an UNKNOWN
  * attachment state, and lets it pass through an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * change together. The remote image id is derived from the attachment and is not stored.
+ * change together. A sender that cannot be parcelled is left out, and a state that cannot be
+ * recognised is read as its initial value, so neither costs the whole message. The remote image id
+ * is derived from the attachment and is not stored.
  */
 package ru.quasano.kassa.chat.model
 
@@ -15,6 +17,9 @@
 /**
  * Класс представляет состояние сообщения пользователя.
  * Содержит контент, текущее состояние и т.д.
+ *
+ * При передаче через Parcel отправитель, не реализующий Parcelable, не сохраняется,
+ * а нераспознанные состояния заменяются начальными.
  */
 data class UserChatMessage(
     override val correlationId: String,
@@ -24,8 +29,8 @@
     override val timestamp: OffsetDateTime = OffsetDateTime.now(),
     override val sender: Consultant? = null,
     override val quickReplies: List<String> = emptyList(),
-    override var messageState: ChatMessage.State = ChatMessage.State.PROGRESS,
-    override var attachmentState: AttachmentState = AttachmentState.UNKNOWN
+    override var messageState: ChatMessage.State = INITIAL_MESSAGE_STATE,
+    override var attachmentState: AttachmentState = INITIAL_ATTACHMENT_STATE
 ) : ChatMessage, Parcelable {
 
     /**
@@ -57,33 +62,57 @@
             }
             writeString(localImagePath)
             with(DateTimeParceler) { timestamp.write(dest, flags) }
-            // The sender is cast to Parcelable, so a non-null Consultant that does not implement
-            // Parcelable throws ClassCastException here.
-            writeParcelable(sender as Parcelable?, flags)
+            writeSender(sender, flags)
             writeStringList(quickReplies)
-            // Both enums are written by name and restored with valueOf, so renaming a constant
-            // makes reading an older parcel throw.
+            // Both enums are written by name. After a constant is renamed, its old name in an older
+            // parcel is read as the initial state.
             writeString(messageState.name)
             writeString(attachmentState.name)
         }
 
 
     companion object {
+        // A new message starts with these states, and a restored one falls back to them.
+        private val INITIAL_MESSAGE_STATE = ChatMessage.State.PROGRESS
+        private val INITIAL_ATTACHMENT_STATE = AttachmentState.UNKNOWN
+
+        /**
+         * Writes the sender if it is Parcelable and null otherwise. Either way exactly one value
+         * takes the sender's place, so the fields after it keep their positions.
+         */
+        private fun Parcel.writeSender(sender: Consultant?, flags: Int) {
+            writeParcelable(sender as? Parcelable, flags)
+        }
+
+        private fun Parcel.readSender(): Consultant? =
+            readParcelable<Parcelable>(UserChatMessage::class.java.classLoader) as Consultant?
+
+        /**
+         * Reads an enum constant by its name. A missing name, or one that matches no constant,
+         * gives the fallback.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserChatMessage> {
             // The non-null asserts on the first two strings hold because writeToParcel takes them
             // from non-nullable properties.
+            // Named arguments are evaluated in the order they are written, so this list must keep
+            // the order of writeToParcel.
             override fun createFromParcel(source: Parcel) =
                 UserChatMessage(
-                    source.readString()!!,
-                    source.readString()!!,
-                    (if (source.readInt() == 0) null else Attachment.CREATOR.createFromParcel(source)),
-                    source.readString(),
-                    DateTimeParceler.create(source),
-                    source.readParcelable<Parcelable>(UserChatMessage::class.java.classLoader) as Consultant?,
-                    source.createStringArrayList().orEmpty(),
-                    ChatMessage.State.valueOf(source.readString()!!),
-                    AttachmentState.valueOf(source.readString()!!)
+                    correlationId = source.readString()!!,
+                    text = source.readString()!!,
+                    attachment = (if (source.readInt() == 0) null else Attachment.CREATOR.createFromParcel(source)),
+                    localImagePath = source.readString(),
+                    timestamp = DateTimeParceler.create(source),
+                    sender = source.readSender(),
+                    quickReplies = source.createStringArrayList().orEmpty(),
+                    messageState = source.readEnum(INITIAL_MESSAGE_STATE),
+                    attachmentState = source.readEnum(INITIAL_ATTACHMENT_STATE)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<UserChatMessage?>(size)
